Animations that slow down can stop short and never finish. When the decay factor is below 1, for example for a velocity of -16, the speed shrinks every step. Once it falls under one pixel, the point stops moving. It then never reaches its target offset, so the animation never reports that it has finished. We want a minimum speed per step, on by default at one pixel, so every animated turn ends at its target. Subclasses should be able to raise that minimum for a snappier finish, or set it to zero to keep today's behaviour.

Today `step` moves the point by `(int) velocity` pixels. It then checks whether `getOffset()` has reached `maxOffset` on the side the velocity points to, and only if it has not does it multiply `velocity` by `decay`. `setSpeed` computes that factor as `1.1` raised to `velocity / 8` using integer division. Speeds from -7 to 7 give exactly 1 and stay constant, positive speeds of 8 and up grow, and speeds of -8 and below shrink.

The shrinking case is the problem. Take velocity -16. The decay is about 0.826, so the velocity goes -16, -13.2, -10.9, -9.0, -7.5 and so on, and after about fifteen steps it falls to about -0.92. From then on `(int) velocity` is 0, so the point no longer moves. The velocity keeps decaying toward zero, but the move never again amounts to a whole pixel. Added up, the point covers only about 80 pixels in total.

With `AnimatedScrollingForward` and a width of 720, the else branch waits for `getOffset() <= -720`, which never happens. The pin never runs, `onAnimationFinished` is never posted, and the page stays half turned. Any non-positive velocity whose geometric sum falls short of the page size stalls the same way. A velocity of exactly 0 stalls in forward mode from the very first step.

I want a floor on the per-step speed. Before the point is moved, if the magnitude of `velocity` is below `minimumSpeed`, the velocity is set to `minimumSpeed` with its sign kept. Because `minimumSpeed` is an int, truncating a velocity at or above it still gives at least `minimumSpeed` pixels, so each animated step moves the point by at least that much.

With the default of 1, the -16 example follows the same path for its first fifteen or so steps. When the decayed velocity reaches about -0.92, it is raised to -1 at the start of the next step. The point then moves one pixel per step until the offset reaches -720, where the existing pin sets `currentX` to `startX - 720` and the finish callback is posted.

I put the clamp at the start of `step`, not right after `velocity *= decay`, because it then also covers a velocity that starts below the floor, not just one that decays there. The field is probably assigned in `PageAnimation` before `setSpeed` calls `step`: the parameter of `setSpeed` shadows it and the code here never writes it from that parameter. Clamping right after the decay would miss that first step.

The decay line itself stays as it is. A clamped velocity may decay below the floor again, but it is raised once more before it is used, so the stored value between steps can sit just under the minimum. That does no harm, because nothing here reads it between steps.

Velocity exactly 0 needs a sign. The target check already treats every non-positive velocity through the else branch, comparing the offset with `-maxOffset`. So the clamp turns 0 into `-minimumSpeed`, which moves the point toward the target that branch already expects. Whether that is the intended direction for a forward turn with zero speed probably depends on how callers set the velocity in `PageAnimation`, and still has to be checked.

When the mode is not forward, `maxOffset` is 0. A zero velocity then moves one pixel negative, `getOffset() <= 0` holds, and the pin puts the point back on `startX` or `startY` before finishing, which is the same end state as before.

Other designs suggest themselves but fit worse. I could stop the animation once `(int) velocity` is 0 and snap to the target, but that turns a slow finish into a visible jump. I could also change the decay formula so it never goes below 1, but that throws away the deceleration `setSpeed` deliberately gives negative speeds.

The option goes in as a protected final setter and getter on the base class, so `CurlAnimation`, `ShadowTransition` and `SlideTransition` can raise it without overriding anything, and no existing call site changes. A negative value is rejected with an `IllegalArgumentException`, because a negative floor has no meaning. Zero disables the clamp entirely and restores today's behaviour.

Besides the new members, the class header, the Javadoc of `step` and the comments on `setSpeed`, the int cast and the decay all describe the speed. Each one has to mention the floor so that none of them goes stale. No other part of `step` changes: the switch on `direction`, the choice of `maxOffset`, and the pinning and `Handler` posting stay exactly as they are.

A test should build a small subclass with width 720 in `AnimatedScrollingForward` and direction `rightToLeft`, then call `setSpeed(-16)` with the inherited velocity at -16. It should step until the finish is posted, which needs a Looper, probably through Robolectric, and assert that `currentX` ends at `startX - 720`. It should also check that `setMinimumSpeed(0)` reproduces the stall within a bounded number of steps, that `setMinimumSpeed(-1)` throws, and that a velocity of 20 with a floor of 4 moves exactly as it does now.

@@ -2,8 +2,10 @@
  * The base for page-turn animations that move a point along one axis from a start position.
  * getDirection works out which page a drag leads to. setStartPoint puts the start at an edge when
  * no touch point is given. Each step moves the point by the velocity and multiplies the velocity
- * by a decay factor. Once the point reaches its target offset it is pinned there and
- * onAnimationFinished is posted. Direction, positions, velocity, mode and page size are fields
+ * by a decay factor. The speed never drops below a minimum number of pixels per step, so a
+ * decaying animation still reaches its target. Once the point reaches its target offset it is
+ * pinned there and onAnimationFinished is posted. Direction, positions, velocity, mode and page
+ * size are fields
  * inherited from PageAnimation.
  */
 package unnamed;
@@ -14,6 +16,27 @@
 
 	PageAnimation2(PageSettings settings) {
 		super(settings);
+	}
+
+	/** The minimum speed, in pixels per step, used unless a subclass sets another one. */
+	static final int DEFAULT_MINIMUM_SPEED = 1;
+
+	private int minimumSpeed = DEFAULT_MINIMUM_SPEED;
+
+	/**
+	 * Sets the smallest number of pixels the point moves on each animated step. When the velocity
+	 * is smaller in magnitude it is raised to this value, keeping its sign, so the animation always
+	 * reaches its target. For example, with a minimum of 4, a velocity of -2.5 becomes -4. A value
+	 * of 0 turns the floor off, and the point may then stop short once the velocity drops below 1.
+	 */
+	protected final void setMinimumSpeed(int pixels) {
+		if (pixels < 0)
+			throw new IllegalArgumentException("minimum speed must not be negative: " + pixels);
+		minimumSpeed = pixels;
+	}
+
+	protected final int getMinimumSpeed() {
+		return minimumSpeed;
 	}
 
 	/**
@@ -73,7 +96,8 @@
 	@Override protected final void setSpeed(int velocity) {
 		// velocity / 8 is integer division, truncated toward zero. Velocity 16 gives 1.1^2 = 1.21,
 		// so the speed grows each step. Any value from -7 to 7 gives 1, so the speed stays
-		// constant. Velocity -16 gives about 0.826.
+		// constant. Velocity -16 gives about 0.826, so the speed shrinks each step until it falls
+		// below the minimum speed, after which step raises it back to that minimum.
 		decay = (float) Math.pow(1.1, velocity / 8);
 
 		step();
@@ -82,17 +106,19 @@
 	private float decay;
 
 	/**
-	 * Does nothing unless the mode is an animated one. A null direction would throw in the switch
-	 * below.
+	 * Does nothing unless the mode is an animated one. Otherwise the velocity is first raised to
+	 * the minimum speed if it is smaller. A null direction would throw in the switch below.
 	 */
 	@Override public final void step() {
 		if (!mode.animated)
 			return;
 
+		applyMinimumSpeed();
+
 		int sign;
 
 		// The velocity is cast to int before it is applied, so each step moves the point a whole
-		// number of pixels.
+		// number of pixels, and after applyMinimumSpeed at least minimumSpeed of them.
 		switch (direction) {
 		case rightToLeft:
 			sign = 1;
@@ -156,7 +182,24 @@
 			}
 		}
 
-		// The velocity is only decayed on steps that have not yet reached the target.
+		// The velocity is only decayed on steps that have not yet reached the target. If it decays
+		// below minimumSpeed it is raised again at the start of the next step.
 		velocity *= decay;
 	}
+
+	/**
+	 * Raises the velocity to minimumSpeed when it is smaller in magnitude, keeping its sign. A
+	 * velocity of exactly 0 is treated as negative, matching the branch in step that compares the
+	 * offset with -maxOffset for any velocity that is not positive. Does nothing when the minimum
+	 * is 0.
+	 */
+	private void applyMinimumSpeed() {
+		if (minimumSpeed == 0 || Math.abs(velocity) >= minimumSpeed)
+			return;
+		if (velocity > 0) {
+			velocity = minimumSpeed;
+		} else {
+			velocity = -minimumSpeed;
+		}
+	}
 }
